When a combined request for camera and location, or for camera, location and audio, is denied, the follow-up dialog's settings button always opens the camera permission page. A user who allowed the camera but refused location or recording is sent to a permission that is already on. The button should instead open settings for the permissions that were actually refused in that request. If only the camera was refused, it should lead to the camera as it does now. The dialog's wording and buttons, and the existing numeric codes of `showCommonDialog`, must keep working as they do today.

The combined requests report a denial through `onFail(grantedList, deniedList)`. Both overrides do the same thing: if the activity is not finishing, they call `showCommonDialog(mContext, permissions = 0)`. Neither list is read. Code 0 means camera, so the positive button runs `XXPermissions.startPermissionActivity(mContext as Activity, *camera)` whatever the user refused. The comments above both overrides already admit this.

The cause is the interface of `showCommonDialog`. It takes a single `Int`, and its codes are 0 for camera, 1 for storage, 2 for all-files access and 3 for audio. There is no code for location, and no code can express a mixture. The combined requests therefore have no correct number to pass, and they settle for the camera. The information that is needed arrives in `deniedList` and is dropped just before the dialog is built.

Take a user who allows the camera and refuses location in the camera-and-location request. `grantedList` holds `CAMERA`, and `deniedList` holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Today the settings button passes only `CAMERA` to `startPermissionActivity`, which is the one permission the user has already given. With the new lines it passes the two location permissions, so the library is asked for the page that matters.

In the three-way request, suppose that only the microphone is refused, so `deniedList` is `RECORD_AUDIO` alone. The present code again passes `CAMERA`, and the new code passes `RECORD_AUDIO`. If the camera is the only refusal, `deniedList` is `CAMERA`, and the argument is the same before and after. That last case is the only one in which the current behaviour is right, and it has to stay right.

One option is to add more numeric codes. Camera, location and audio already have seven non-empty subsets, so I would either need a code for each subset or keep opening a page that is only partly right. The numbers are also a poor way to carry something that already exists as a list of permission names. I would rather leave codes 0 to 3 as they are and let the combined requests bypass them.

Another option is an extra parameter with a default value on `showCommonDialog`. The method is public, and a Kotlin default changes the signature that Java code compiles against. It would also leave two parameters competing to say what the button does, with a rule needed for when one of them wins. Keeping the public signature as it is avoids both problems.

So I split the dialog from the action behind its positive button. A private `showSettingDialog(mContext, openSetting)` takes over the existing dialog body, including the check on `isFinishing`, and calls `openSetting()` where the `when` stands today. `showCommonDialog` becomes a thin wrapper that passes the same `when` as its action. The two `onFail` overrides call `showSettingDialog` directly with a lambda that spreads `deniedList.toTypedArray()` into `startPermissionActivity`.

The `when` moves without any change to its logic. Code 1 still chooses `storage33` from `TIRAMISU` upwards and `storage` below it. Code 2 still starts the all-files-access screen with the package URI and the request code `code`. Any number outside 0 to 3 still does nothing beyond the dialog's own behaviour. I also keep the local `permissions` in the storage branch as it is, so that the move is easy to check against the old text.

Partial location grants deserve a thought. On newer Android versions a user can allow approximate location and refuse precise location. In that case `deniedList` probably holds only `ACCESS_FINE_LOCATION`, and that single name is what goes to the settings call. This is still the location permission, so the user should land in the right area, whereas today they would be sent to the camera. I do not widen the list to the whole location pair, because the refused name alone is the honest description of what is missing.

The content of `deniedList` comes from `PermissionsXUtils`, and I rely on it holding plain manifest permission names. The `List<String>` type and the parameter name suggest that, but it still has to be checked. An empty list in `onFail` would be a contradiction, because the callback exists to report a refusal, so I add no special branch for it. How exact the opened page is also depends on the library and the device. What this code controls is the set of names it passes on.

I do not add a failure callback to `OnResultListener`. One Java class implements that interface anonymously for the recording request, and a new member could force it to change. The screens I know of that use this class ask for location, storage, recording or camera one at a time, through methods that this work leaves alone. The combined callers' listeners still hear only about success. The header comment does have to change, because it says that combined requests fall back to `showCommonDialog` with a numeric code, and the two comments above `onFail` need the same correction.

A test should replace the settings launch with something that records its arguments, then trigger `onFail` and press the positive button. It should pin down the location-only refusal, the audio-only refusal, the camera-only refusal, and a refusal of everything, where all the names must be passed. For `showCommonDialog` it should check that codes 0 to 3 open the same targets as before and that a value such as 9 opens nothing. It should also confirm that the negative button never runs the new action and that a finishing activity shows no dialog.

@@ -4,8 +4,9 @@
  * current grant and calls OnResultListener.onSuccess at once if the grant is already there. Single
  * permissions are requested through FufeiPermissionUtils. On denial, SettingPermissionTipsDialog
  * is shown, keyed by a PermissionTypeEnum type. That dialog later calls back into goToSetting to
- * open the permission page. Combined requests go through PermissionsXUtils and fall back to
- * showCommonDialog with a numeric code. No failure path ever calls the caller's listener.
+ * open the permission page. Combined requests go through PermissionsXUtils and, on denial, show a
+ * dialog whose settings button targets the permissions that were denied. No failure path ever
+ * calls the caller's listener.
  */
 package com.common.base.tools.utils.permission
 
@@ -226,11 +227,13 @@
                     listener?.onSuccess()
                 }
 
-                // The granted and denied lists are ignored, and code 0 makes the dialog's settings
-                // button open the camera permission page only.
+                // The settings button opens the page for the denied permissions only, so a user who
+                // allowed the camera but refused location is not sent to the camera page.
                 override fun onFail(grantedList: List<String>, deniedList: List<String>) {
                     if (mContext != null && !mContext.isFinishing) {
-                        showCommonDialog(mContext, permissions = 0)
+                        showSettingDialog(mContext) {
+                            XXPermissions.startPermissionActivity(mContext as Activity, *deniedList.toTypedArray())
+                        }
                     }
                 }
 
@@ -258,11 +261,13 @@
                     listener?.onSuccess()
                 }
 
-                // Same fallback as the camera-and-location request: code 0, so settings opens for
-                // the camera only.
+                // Same fallback as the camera-and-location request: settings opens for the denied
+                // permissions only.
                 override fun onFail(grantedList: List<String>, deniedList: List<String>) {
                     if (mContext != null && !mContext.isFinishing) {
-                        showCommonDialog(mContext, permissions = 0)
+                        showSettingDialog(mContext) {
+                            XXPermissions.startPermissionActivity(mContext as Activity, *deniedList.toTypedArray())
+                        }
                     }
                 }
 
@@ -287,6 +292,40 @@
 
     // permissions 0:拍照, 1:存储, 2:管理所有文件权限, 3:录音
     fun showCommonDialog(mContext: AppCompatActivity, permissions: Int) {
+        showSettingDialog(mContext) {
+            // Only codes 0 to 3 are handled. Any other value makes the positive button do nothing
+            // beyond the dialog's own behaviour.
+            when (permissions) {
+                0 -> XXPermissions.startPermissionActivity(mContext as Activity, *camera)
+                1 -> {
+                    // This local shadows the Int parameter of the same name inside this branch
+                    // only.
+                    val permissions : Array<String>
+                    // On Android 13 and later, including 14, storage33 is opened, not storage34.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        permissions = storage33
+                    } else {
+                        permissions = storage
+                    }
+                    XXPermissions.startPermissionActivity(mContext as Activity, *permissions)
+                }
+                2 -> {
+                    val dialogIntent =
+                        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                    // The package URI scopes the settings screen to this app instead of the global
+                    // all-files list.
+                    dialogIntent.data = Uri.parse("package:${mContext.packageName}")
+                    mContext.startActivityForResult(dialogIntent,code)
+                }
+                3 -> XXPermissions.startPermissionActivity(mContext as Activity, *audio)
+            }
+        }
+    }
+
+    /**
+     * Shows the permission failure dialog and runs [openSetting] when the user chooses settings.
+     */
+    private fun showSettingDialog(mContext: AppCompatActivity, openSetting: () -> Unit) {
         // Returns silently for a finishing activity, so callbacks that arrive after the user left
         // show nothing.
         if (mContext.isFinishing) {
@@ -300,33 +339,7 @@
                 mContext.getString(R.string.str_request_permissions_fail_title)
             ) { alertDialog, positive ->
                 if (positive) {
-                    // Only codes 0 to 3 are handled. Any other value makes the positive button do
-                    // nothing beyond the dialog's own behaviour.
-                    when (permissions) {
-                        0 -> XXPermissions.startPermissionActivity(mContext as Activity, *camera)
-                        1 -> {
-                            // This local shadows the Int parameter of the same name inside this
-                            // branch only.
-                            val permissions : Array<String>
-                            // On Android 13 and later, including 14, storage33 is opened, not
-                            // storage34.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                permissions = storage33
-                            } else {
-                                permissions = storage
-                            }
-                            XXPermissions.startPermissionActivity(mContext as Activity, *permissions)
-                        }
-                        2 -> {
-                            val dialogIntent =
-                                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                            // The package URI scopes the settings screen to this app instead of
-                            // the global all-files list.
-                            dialogIntent.data = Uri.parse("package:${mContext.packageName}")
-                            mContext.startActivityForResult(dialogIntent,code)
-                        }
-                        3 -> XXPermissions.startPermissionActivity(mContext as Activity, *audio)
-                    }
+                    openSetting()
 
                 } else {
                     // The negative button hands off to FufeiCommonKFUtil.openCustom rather than
